PackageMonitor only hears about packages being added, removed or replaced. When storage that holds installed apps is taken out or mounted again, those apps vanish or return without any of the report hooks running, so a subclass that keeps a package list goes stale. The monitor should treat each app that goes away with its storage like a removed one, and each app that comes back like an added one, for the current user and for another user alike. App updates must not produce extra reports, and the existing package reports stay as they are.

The monitor exists so that a subclass can keep up with which packages are usable. Today register builds a single IntentFilter with three actions, PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, and gives it the package data scheme. Anything that changes the set of usable apps without one of those three actions passes the monitor by.

Storage is the clear case. When a volume holding apps is unmounted, the platform does not announce a removal for each app, because the apps are still installed. It sends EXTERNAL_APPLICATIONS_UNAVAILABLE for the whole set, and EXTERNAL_APPLICATIONS_AVAILABLE when the volume returns. The filter names neither action, and the when in onReceive has no branch for them, so the hooks stay silent. PackageCache builds its monitor through CreatePackageMonitor with user 0, and a cache is just the sort of consumer that ends up holding entries for apps that cannot be opened.

The tempting small step is to add the two actions to the existing filter. That does not work. The storage broadcasts carry no data URI, and a filter with a data scheme does not match an intent without data. The comment beside addDataScheme already describes the reverse situation for package broadcasts. Dropping the scheme would break the three actions that work now, so the two families need separate filters on the same receiver. Android allows a receiver to be registered more than once, and since the action sets do not overlap, no broadcast is delivered twice because of it.

Two filters mean two registrations, and both have to go to the same user. At present the decision and the registration are fused in one condition: userId is given, it differs from current, and user is not null. I want to decide once and register twice, so the decision becomes a nullable handle called otherUser, and the registration body moves into a private function, registerFilter, that takes a handle and a filter. Inside it, a non-null handle means the reflective path. Keeping the parameter names user and intentFilter there lets the reflection code stand as it is, including the version check for TIRAMISU.

The decision itself must not shift. With userId 10, current 0 and a resolved handle, the present condition is true and the reflective path runs; under the new form otherUser is that handle and the same path runs for both filters. With userId 10 and a null handle, the present condition is false, and otherUser is null, so registration goes the normal way. With userId null, or equal to current, otherUser is null whatever the lookup returned. The comment about userId 10 with a null handle therefore stays true.

The payload differs too. The existing branches read one name from intent.data?.schemeSpecificPart, whereas a storage broadcast puts a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. A small private helper, storagePackages, turns that extra into a list and gives an empty list when it is missing. This matches how the package branches behave when there is no URI: they simply call nothing.

For the hooks I reuse the ones that exist. The names read oddly, since an added package goes to reportStopped and a removed one to reportStarted, but subclasses already rely on that pairing. A package returning with its storage therefore goes to reportStopped, and one leaving with it goes to reportStarted. New hooks would leave every existing subclass as stale as it is now until someone overrides them, and adding methods to StatsCallback reaches outside this class. Each hook takes one package name, so I call it once per name, in the order of the list.

Updates need care. The platform can also send the storage broadcasts around the update of an app that lives on external storage, marked with Intent.EXTRA_REPLACING. Such an update already arrives through the package broadcasts, so forwarding the storage one as well would report the same app again for a single event. The helper returns no names when that flag is true. I leave the package branches alone: they do not consult the flag today, and changing what an ordinary update reports is a different question with its own risk for subclasses.

Take an unmount that lists com.example.one and com.example.two with no replacing flag. Under the present lines the registered filter does not match the intent, and even if it reached onReceive by hand, it would fall outside every branch there and call nothing. Under the new lines it matches the storage filter and reportStarted runs for com.example.one and then com.example.two, each with the monitor's own userId. When the volume is mounted again with the same list, reportStopped runs for both in the same order.

Now take the available broadcast with EXTRA_REPLACING true and a list holding com.example.one. It reaches the new branch, the helper returns an empty list, and no hook runs. An ordinary removal with the URI package:com.example.one still reads com.example.one from the data and calls reportStarted once, exactly as now.

There is one consequence that a subclass author would notice: reportStarted can now concern a package that is still installed. For a list of usable apps that is the wanted answer, but a subclass that deletes a user's settings on removal might go too far. Whether any does still has to be checked, so I say it plainly in the comment on the hooks. A subclass should also expect several calls in a row from one broadcast.

Lifetime deserves a thought as well. Since both registrations belong to one receiver object, a single unregisterReceiver call releases both, so whoever unregisters a monitor today needs nothing new. I put that in a comment on register, because a reader who sees two registrations will wonder. The two storage actions are system broadcasts just like the package ones, so the registration flags in use should suit them equally. The file's opening comment also speaks of one filter and one name from the intent data, which stops being true and has to be reworded.

Tests should call onReceive directly on a recording subclass: a two-name unavailable intent gives two reportStarted calls in order, the available counterpart gives two reportStopped calls, and a missing extra or a true replacing flag gives none. The three package actions should keep their single calls. For registration, a test should capture the filters and assert that there are two, that only the package one has a data scheme, and that both go to the same user, with the null-handle case falling back to the normal path for both.

@@ -1,9 +1,11 @@
 /*
- * Watches package added, removed and replaced broadcasts, either for the current user or, through
- * a hidden registration call, for another user. register builds the filter and chooses the
- * registration path. The system then calls onReceive, which pulls the package name from the intent
- * data. It forwards that name, with the constructor's userId, to a StatsCallback hook. The hooks
- * do nothing here, so subclasses override them to act on package changes.
+ * Watches package added, removed and replaced broadcasts, and the broadcasts sent when the storage
+ * holding a set of packages goes away or comes back, either for the current user or, through a
+ * hidden registration call, for another user. register builds one filter for each kind of broadcast
+ * and registers both along the same path. The system then calls onReceive, which pulls a single
+ * package name from the intent data or a list of names from an extra. It forwards each name, with
+ * the constructor's userId, to a StatsCallback hook. The hooks do nothing here, so subclasses
+ * override them to act on package changes.
  */
 package com.xiaomi.misettings.limit.utils
 
@@ -28,22 +30,44 @@
     @JvmField
     var application: Application? = null
 
+    /**
+     * Registers this receiver once for package broadcasts and once for storage broadcasts, both for
+     * the same user. A single unregisterReceiver call drops the two registrations together.
+     */
     fun register(context: Application) {
         if (this.application == null) {
             this.application = context
         }
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.intent.action.PACKAGE_ADDED")
-        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED")
-        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED")
+        val packageFilter = IntentFilter()
+        packageFilter.addAction("android.intent.action.PACKAGE_ADDED")
+        packageFilter.addAction("android.intent.action.PACKAGE_REMOVED")
+        packageFilter.addAction("android.intent.action.PACKAGE_REPLACED")
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
-        intentFilter.addDataScheme("package")
+        packageFilter.addDataScheme("package")
+        // Storage broadcasts name their packages in an extra and carry no data URI, so a filter
+        // with a data scheme would never match them.
+        val storageFilter = IntentFilter()
+        storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE")
+        storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE")
         val current = UserUtils.getCurrentUserId()
         val user = UserUtils.getUserHandle(userId ?: current)
         // Takes the per-user path only when another user was asked for and its handle resolved;
         // userId 10 with a null handle registers normally.
-        if (userId != null && userId != current && user != null) {
+        val otherUser = if (userId != null && userId != current) user else null
+        registerFilter(context, otherUser, packageFilter)
+        registerFilter(context, otherUser, storageFilter)
+    }
+
+    /**
+     * Registers for the given user, or normally when user is null.
+     */
+    private fun registerFilter(
+        context: Application,
+        user: UserHandle?,
+        intentFilter: IntentFilter
+    ) {
+        if (user != null) {
             // Register for a different user through reflection
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ContextWrapper::class.java.getDeclaredMethod(
@@ -82,7 +106,8 @@
 
     /**
      * Final, so subclasses react only through the report hooks; null intents and unlisted actions
-     * are ignored.
+     * are ignored. A storage broadcast can name several packages and calls its hook once for each,
+     * in the order of the list.
      */
     final override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -94,9 +119,21 @@
                     reportStopped(it, userId)
                 }
             }
+            "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" -> {
+                // Packages that return with their storage are reported like added ones.
+                storagePackages(intent).forEach {
+                    reportStopped(it, userId)
+                }
+            }
             "android.intent.action.PACKAGE_REMOVED" -> {
                 val packageName = intent.data?.schemeSpecificPart
                 packageName?.let {
+                    reportStarted(it, userId)
+                }
+            }
+            "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE" -> {
+                // Packages that leave with their storage are reported like removed ones.
+                storagePackages(intent).forEach {
                     reportStarted(it, userId)
                 }
             }
@@ -113,7 +150,8 @@
 
     /**
      * Hooks receive the monitor's own userId, which is null when none was given, not a user read
-     * from the intent.
+     * from the intent. reportStarted also runs for packages whose storage goes away, which are still
+     * installed, and reportStopped runs for them when the storage comes back.
      */
     override fun reportStarted(packageName: String, userId: Int?) = Unit
 
@@ -121,5 +159,16 @@
 
     override fun reportStopped(packageName: String, userId: Int?) = Unit
 
+    /**
+     * Lists the packages named by a storage broadcast; a missing extra gives an empty list. So does
+     * a replacing broadcast, because the update behind it already arrives as package broadcasts.
+     */
+    private fun storagePackages(intent: Intent): List<String> {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return emptyList()
+        }
+        return intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList().orEmpty()
+    }
+
 
 }
